The map tab's location permission is only tested where it is already granted or where the user first refuses and later grants it in the system settings. The commonest path, a user who simply accepts when asked, has no check. Cover it: after accepting, the app should ask for location updates and should not send the user to the settings.

The description at the top names two routes to a working location. Either both permissions are granted up front, or the app asks, is refused through the activity's result callback, and gets the grant only after the settings link has been followed. Nobody ever answers the request with a yes. If the app mishandled an accepted request, for instance by treating any answer as a refusal, both tests could still pass, because neither delivers a granted result.

The new case signs in, opens the map tab, confirms the app's own prompt and then accepts. Two things have to agree for that to be realistic: the application's permission state and the result handed to the callback. So I grant through `app.grantPermissions(*gps)` first and then call `onRequestPermissionsResult` with two `PackageManager.PERMISSION_GRANTED` entries, that is, 0 and 0, where a refusal would carry -1 and -1. Sending the granted result alone would leave a later permission check by the app still answering no, which a real device never does.

The order around the callback matters as well. A system permission dialog pauses the activity, and the result arrives before the activity resumes. I therefore move the scenario to `STARTED`, deliver the result, and only then move it to `RESUMED`. Whether the app starts its updates from the callback or from the resume is something I leave open on purpose: the test pins down the outcome, and either choice is legitimate. The refusal test already relies on a pause and resume to pick up a grant, so the resume step probably suffices here too, though the granted path still has to be run to confirm it.

Two outcomes are worth pinning. First, `locationUpdateListeners` becomes non-empty, the same condition the refusal test ends on. Second, no node with the `goto_set` text exists, since that link belongs to the refusal. An app that took the result 0, 0 for a refusal would probably put the link up, and even if the resume then started the updates, the second check would catch it. I wait for the updates before looking for the link, so the absence is judged after the result has been handled and not in the moment before.

The wait for location updates now serves two tests, so I move it into a private `waitForLocationUpdates` with its lookup of the `LocationManager` shadow, its looper comment and its message text as they are. The refusal test calls it right after its resume and checks exactly what it checks today. I leave the callback call itself unshared: a helper would need to name the scenario's activity type for the sake of a few lines, and the granted and denied answers read more clearly where they are given. The opening description gains a sentence for the third test so that it still covers everything below it.

@@ -4,7 +4,8 @@
  * account holding three IMEIs. It switches devices through the device-count popup. It then unbinds
  * one device through the repositories and checks that a refresh shows the smaller count. The
  * second test lets the app ask and refuses through the activity's result callback. It follows the
- * settings link, then grants and resumes, expecting location updates to be requested.
+ * settings link, then grants and resumes, expecting location updates to be requested. The third
+ * test accepts when the app asks, expecting the updates without the settings link.
  */
 package com.fenvilor.xiaomionline.ui.map
 
@@ -97,6 +98,33 @@
         // Moving to STARTED pauses the resumed activity, and moving back to RESUMED resumes it, as
         // a return from the settings would.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForLocationUpdates()
+    }
+
+    @Test
+    fun locationGrantedWhenAskedForNeedsNoSettings() {
+        signIn("13700000011", "868120300000011")
+        val scenario = start()
+        click(text(R.string.home_menu_map))
+        click(text(R.string.confirm))
+
+        // The system's dialog pauses the activity, and the result arrives before it resumes.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        app.grantPermissions(*gps)
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(gps.toList(), asked.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+
+        waitForLocationUpdates()
+        // the link to the settings is for a refusal only
+        rule.onNode(hasText(text(R.string.goto_set))).assertDoesNotExist()
+    }
+
+    /** Waits until the app has a listener registered for location updates. */
+    private fun waitForLocationUpdates() {
         val locations = shadowOf(MyApplication.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // the effects the resume starts run on the main looper
         waitUntil("location updates asked for") { locations.locationUpdateListeners.isNotEmpty() }
